The reward detail screen handles a bad launch badly. If the award extra is not valid JSON, parsing it throws and the screen crashes while it is being created. If the activity number extra is missing, the redeem button still starts a redemption with no activity number. If the award is missing, the screen shows empty detail views next to a redeem button that looks usable but does nothing. A broken launch should not crash the screen, should never start a redemption without an activity number, and should not offer a redeem action that cannot work.

Today initData reads two extras. It keeps the activity number as it is. It passes the award string to Gson whenever TextUtils.isEmpty says the string is not empty. initView fills the views only when mAwardData is not null. redeemClick calls StampEventRedeemHelper.getInstance().startRedeem(mContext, mActivityNo, mAwardData), and its only condition is that mAwardData is not null.

I see three separate weaknesses. First, the fromJson call is not protected. Gson's fromJson(String, Class) throws JsonSyntaxException for malformed input, and because initData runs straight from onCreate, that exception takes down the activity before anything is shown. Second, redeemClick never looks at mActivityNo. An intent that carries a valid award but no activity number reaches startRedeem with a null activity number, and that redemption has no event to belong to. Third, when there is no award, nothing tells the user. The redeem button stays enabled and silently ignores taps, and the detail views stay on screen with nothing filled in.

Two examples show the difference. Suppose the intent has a valid award_data string but no activity_no. Today the details render, and tapping redeem calls startRedeem with null as the activity number. After the fix the details still render, because the award itself is fine, but the button is disabled. redeemClick also refuses, so nothing is started. Now suppose award_data holds a truncated string such as "{". Today fromJson throws JsonSyntaxException inside onCreate. After the fix the exception is caught and mAwardData stays null. The detail views are hidden and the button is disabled, so the user sees the titled screen and cannot trigger anything.

I want a single rule for "this screen can redeem": mAwardData is not null and mActivityNo is not empty. I will put that rule in a small private method, hasRedeemableAward. Both redeemClick and the button state will use it, so the enabled look of the button and what a tap does cannot drift apart. I use TextUtils.isEmpty for the activity number for the same reason the award string check already uses it: an empty string is as useless as null here.

I considered calling finish() when the data is bad, which the lifecycle code would also allow. I prefer not to. The caller chose to open this screen, and closing it at once would look like a flicker with no explanation. Keeping it open without a working redeem action is gentler, and it does not depend on any message resource that may not exist. For the same reason I am not adding a toast. I also keep showing the details when only the activity number is missing, because the award data is still correct and worth showing. Only the action is withheld.

The redeem button is not yet a field; it is known only through the @OnClick binding. I could add a @BindView for it. However, the binding class is probably generated from these annotations, and if it is kept alongside the source, a new bound field would not exist in it until it is regenerated. Looking the view up with findViewById(R.id.award_redeem_button) after the layout is set avoids that dependency. The id is certainly present in the layout, since the click binding already uses it. I still check the result for null so the screen cannot fail on a layout variant. BaseActivity is an Activity, so findViewById is available, and by the time initView runs the content view has probably been set in super.onCreate.

For the missing-award case I add an else branch to the existing mAwardData check. It sets the image, the title, the three duration and usage texts, and the note WebView to View.GONE. That needs an android.view.View import. The catch needs com.google.gson.JsonSyntaxException. I catch only that type, not every exception. It is the documented failure for malformed text, and a broader catch would hide real programming errors in BodyListBean. Inside the catch I set mAwardData back to null explicitly, so the intent stays readable even though the field would still be null at that point.

The comment on mAwardData currently says the field is null when the extra is missing or empty. I need to update it to include invalid JSON and to point at the shared check. The comment in redeemClick, which says the button only needs the parsed award, also becomes false, so it has to say that the activity number is needed too. The file header still describes launch, the view filling and the redeem hand-off correctly, so it can stay as it is.

Edge cases deserve a look. If launch is called with a null award, Gson's toJson produces the text null, which is not empty. fromJson of that text returns null without throwing. The page then takes the missing-award path, which is the right outcome and needs no change in launch. If getIntent() is null, both fields stay null and the new paths handle that the same way. Normal launches from the redeem list pass both an activity number and an award, so they get exactly today's behaviour: the details are filled, the button is enabled, and a tap reaches startRedeem with the same arguments as before.

A test should cover several cases. First, start the activity with a valid award and no activity number, and assert that the redeem button is disabled and that clicking it does not reach the redeem helper. Second, start it with award_data set to malformed JSON, and assert that the activity is created without throwing, the button is disabled, and the detail views are gone. Third, as a regression check, a normal launch through launch with both values should leave the button enabled and the detail views visible. An existing test probably already reaches this screen from the award list, and it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telralor.mosorder.BaseActivity;
 import com.telralor.mosorder.R;
 import com.telralor.mosorder.common.ImageHelper;
@@ -48,8 +50,9 @@
 
     private String mActivityNo;
     /**
-     * Null when the award extra is missing or empty; initView and redeemClick both check it,
-     * leaving only the title in that case.
+     * Null when the award extra is missing, empty or not valid JSON; initView then hides the
+     * detail views, leaving only the title. Redeeming goes through hasRedeemableAward, which
+     * also requires an activity number.
      */
     private BodyListBean mAwardData;
 
@@ -70,8 +73,14 @@
             mActivityNo = getIntent().getStringExtra(ACTIVITY_NO);
             String awardDataString = getIntent().getStringExtra(AWARD_DATA);
             // TextUtils.isEmpty covers both null and "", so Gson only parses a real string.
-            if (!TextUtils.isEmpty(awardDataString))
-                mAwardData = new Gson().fromJson(awardDataString, BodyListBean.class);
+            if (!TextUtils.isEmpty(awardDataString)) {
+                try {
+                    mAwardData = new Gson().fromJson(awardDataString, BodyListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed extra is treated like a missing one instead of crashing onCreate.
+                    mAwardData = null;
+                }
+            }
         }
     }
 
@@ -87,14 +96,35 @@
 
             // The award notes are rendered into the WebView through Utility.loadLocalWebContent.
             Utility.loadLocalWebContent(mContext, mAwardNote, mAwardData.getNotes());
+        } else {
+            // Without an award there is nothing to describe, so the empty detail views are hidden.
+            mAwardImage.setVisibility(View.GONE);
+            mAwardTitle.setVisibility(View.GONE);
+            mAwardRedeemDuration.setVisibility(View.GONE);
+            mAwardUseDuration.setVisibility(View.GONE);
+            mAwardRedeemUsage.setVisibility(View.GONE);
+            mAwardNote.setVisibility(View.GONE);
         }
+
+        // The redeem button only stays usable when redeemClick would actually start a redemption.
+        View redeemButton = findViewById(R.id.award_redeem_button);
+        if (redeemButton != null)
+            redeemButton.setEnabled(hasRedeemableAward());
     }
 
     @OnClick(R.id.award_redeem_button)
     public void redeemClick() {
-        // Redeeming needs the parsed award, so the button does nothing without it.
-        if (mAwardData != null)
+        // Redeeming needs both the parsed award and the activity number it belongs to.
+        if (hasRedeemableAward())
             StampEventRedeemHelper.getInstance().startRedeem(mContext, mActivityNo, mAwardData);
+    }
+
+    /**
+     * True when both the activity number and the parsed award are present, which is what
+     * StampEventRedeemHelper.startRedeem needs to redeem the award.
+     */
+    private boolean hasRedeemableAward() {
+        return mAwardData != null && !TextUtils.isEmpty(mActivityNo);
     }
 
     public static void launch(Context context, String activityNo, BodyListBean awardData) {
